Today the permission controller tests only ever put one record on a document, so nothing checks that the doc, grantee and paged lookups keep different grantees' records apart. A lookup that ignored the grantee, or a delete that removed every record on the document, would still pass. The update check also only reads the update response, never the stored record, and never checks that fields left out of the update survive it. Tests are wanted that cover two grantees on one document, including deleting one of them, and that confirm a partial update really persists.

The lifecycle test creates a single record with a random doc id and a random grantee id, then checks that the paged query by docId reports a total of 1 and that the doc and grantee lookups each return one element. With only one record in play, every one of those checks would pass even if the doc lookup filtered by nothing but the doc, or if the grantee lookup quietly ignored its path variable and returned the doc's records. A single record cannot tell these cases apart.

Delete has the same blind spot. After the record is deleted, the test asserts the doc lookup is empty. That is also what a delete would produce if it removed every record on the document rather than the one named by permId. The difference only shows when a document has a second grantee that must survive.

The update step sends just permId and canDownload and asserts that the returned record has canDownload set. The comment says only those two fields go out, which makes this a partial update, yet nothing checks that canRead, which was true at creation, is still true afterwards. Nothing checks that a fresh read of the record reflects the change either, rather than only the update response. I plan to follow the update with a GET on the same permId and assert canDownload true, canRead true, and docId unchanged. That sharpens the existing case and loosens nothing.

For the isolation gap I want a separate test rather than a longer lifecycle test. The lifecycle test is about one record's journey, and its count-of-one assertions are meaningful as they are. The new test makes one doc id and two grantee ids, creates a grant for each, and expects the paged total for the doc to be 2. The doc lookup must hold both grantee ids in any order, and each grantee lookup must hold exactly its own grantee id. It then deletes the first grantee's record and expects the doc lookup to contain only the second grantee. The first grantee's lookup must be empty, and the second grantee's remaining record must still carry the second permId. Finally it deletes the second record and expects the doc lookup to be empty, so nothing is left behind.

Two small helpers keep that test readable. One creates a grant with the same body the lifecycle test sends, including envLimit and visiblePages, so nothing depends on whether those fields are optional, and it returns the permId from the create response. The other turns a lookup result into a list of granteeId strings with a plain loop and an ArrayList. That needs a new import, but it lets AssertJ's containsExactly and containsExactlyInAnyOrder say precisely what is expected. It also avoids lambda overload trouble around extracting on an iterable JsonNode.

Here is a concrete case. Suppose grantees u1 and u2 both have records on doc d, and a faulty grantee lookup returns every record on the doc. Today nothing catches it, because the test only ever has one record. With the new test, the lookup for u1 yields [u1, u2], and containsExactly(u1) fails. Or suppose delete wipes the whole document. Today the lifecycle test passes. With the new test, the doc lookup after deleting the first permId returns [] where [u2] is expected.

On edge cases: both grantees come from uid, so they differ from each other and from anything else in the database, and the counts of 2 and 1 hold regardless of other data. The order of records from the doc lookup is not promised anywhere, so I compare in any order there. The grantee lookups return at most one record each, so exact matching is safe.

The header comment says the file drives one record through its lifecycle and checks the 400 case. Once the new test exists, that comment is incomplete, so it gains a sentence about the two-grantee test. The existing validation test stays as it is.

@@ -2,7 +2,9 @@
  * Drives one permission record through its whole CRUD lifecycle under /permission, and checks that
  * a create missing required fields gets HTTP 400. The lifecycle test uses the permId returned by
  * create for every later call. Records are found by a random doc id and grantee id, so counts of
- * exactly one hold whatever other data exists.
+ * exactly one hold whatever other data exists. A further test puts two grantees on one doc and
+ * checks that the doc, grantee and paged lookups keep them apart, and that deleting one grantee's
+ * record leaves the other's in place.
  */
 package com.weldanex.perm.controller;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.weldanex.perm.IntegrationTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +54,56 @@
         // change.
         JsonNode updated = data(json(put("/permission/update"), Map.of("permId", permId, "canDownload", true)));
         assertThat(updated.path("canDownload").asBoolean()).isTrue();
+        // A fresh read must show the change too, and fields left out of the update keep their values.
+        JsonNode reread = data(get("/permission/" + permId));
+        assertThat(reread.path("canDownload").asBoolean()).isTrue();
+        assertThat(reread.path("canRead").asBoolean()).isTrue();
+        assertThat(reread.path("docId").asText()).isEqualTo(docId);
 
         data(delete("/permission/" + permId));
         // After delete, the doc lookup returns an empty array rather than failing.
         assertThat(data(get("/permission/doc/" + docId))).isEmpty();
+    }
+
+    @Test
+    void recordsForOneDocAreKeptApartByGrantee() throws Exception {
+        String docId = uid("doc");
+        String firstGrantee = uid("user");
+        String secondGrantee = uid("user");
+        String firstPermId = createGrant(docId, firstGrantee);
+        String secondPermId = createGrant(docId, secondGrantee);
+
+        JsonNode page = data(get("/permission/page").param("docId", docId).param("pageSize", "5"));
+        assertThat(page.path("total").asLong()).isEqualTo(2);
+        assertThat(granteeIds(data(get("/permission/doc/" + docId))))
+                .containsExactlyInAnyOrder(firstGrantee, secondGrantee);
+        assertThat(granteeIds(data(get("/permission/grantee/" + firstGrantee)))).containsExactly(firstGrantee);
+        assertThat(granteeIds(data(get("/permission/grantee/" + secondGrantee)))).containsExactly(secondGrantee);
+
+        // Deleting one grantee's record must leave the other grantee's record on the same doc alone.
+        data(delete("/permission/" + firstPermId));
+        assertThat(granteeIds(data(get("/permission/doc/" + docId)))).containsExactly(secondGrantee);
+        assertThat(data(get("/permission/grantee/" + firstGrantee))).isEmpty();
+        assertThat(data(get("/permission/grantee/" + secondGrantee)).path(0).path("permId").asText())
+                .isEqualTo(secondPermId);
+
+        data(delete("/permission/" + secondPermId));
+        assertThat(data(get("/permission/doc/" + docId))).isEmpty();
+    }
+
+    private String createGrant(String docId, String granteeId) throws Exception {
+        JsonNode created = data(json(post("/permission/create"), Map.of(
+                "docId", docId, "granteeId", granteeId, "granteeType", "USER", "authSource", "APPLY",
+                "canRead", true, "envLimit", Map.of("must_vpn", true), "visiblePages", List.of(1, 3))));
+        return created.path("permId").asText();
+    }
+
+    private static List<String> granteeIds(JsonNode records) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode node : records) {
+            ids.add(node.path("granteeId").asText());
+        }
+        return ids;
     }
 
     @Test
